User rows in the conference chat lose their avatar for a moment every time they are bound again: the placeholder face flashes and the same picture is decoded from the file once more. An avatar that has already loaded should stay in place on a rebind, so the chat does not flicker. A picture replaced on disk must still show up at the next bind.

For a row of view type 1, the bind loads `avatarFile` with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. With both caches off, Glide has nothing to reuse, so each bind starts a fresh load, puts `onboard_sdk_placeholder_face` into the view and decodes the file in the background. The user sees the face blink before the identical picture returns. It probably shows most when a new message arrives, since I expect the whole list to be rebound then, and every visible user row would blink together.

The caches are off for a reason that the comment states: a changed file must not show a stale image. The model is a `File`, and its path stays the same when the content is overwritten, so simply allowing the memory cache would trade the flicker for an outdated avatar. What is missing is a key that changes with the content. Glide takes one through `signature`, and an `ObjectKey` built from the file's last modified time and length suits that. I leave the disk strategy at `NONE`: the source is already a local file, and the memory cache alone is enough to stop the blinking.

Take a file with modification time 1700000000000 and length 48213. At present a second bind ignores the picture already in the row, shows the placeholder and decodes again. With the new lines both binds carry the key `1700000000000-48213`, so Glide can keep the finished request or take the bitmap straight from memory, without the placeholder. If the file is then rewritten at 1700000060000 with length 51007, the next bind carries `1700000060000-51007`, matches nothing in memory and decodes the new picture. The placeholder appears in that case, as it does on the first load, and that is correct.

A few edges matter. A missing file reports 0 for both values and its load still fails onto the placeholder; once the file exists the key differs, so it is picked up. Glide accepts a null file and shows the placeholder, so computing the key must not crash where the load does not; a fixed key covers that. The weak spot is a rewrite that keeps both the length and the timestamp, possible on a file system with coarse times. Including the length makes that unlikely, and hashing the content on each bind would cost too much on the main thread. Reading two file attributes per bind is cheap next to a full decode. An image of an older version may linger in memory, but that cache is bounded and evicts it.

A test should pin down two things: binding the same user row twice with an untouched file does not bring the placeholder back after the first load has finished, and overwriting the file with a picture of another size makes the next bind show the new one. Binding with a null file should also still leave the placeholder in the row.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.telrofen.welcome_sdk.R;
 import com.telrofen.welcome_sdk.commons.utils.DateUtils;
 
@@ -85,17 +86,30 @@
         holder.timeView.setText(DateUtils.formatMillisLowerCase(messages.get(position).timestamp));
         // view type 1 is a message sent by the user, which shows the user's avatar
         if (1 == holder.getItemViewType()) {
-            // Memory and disk caching are both off, so the avatar is decoded from the file on
-            // every bind and a changed file shows without a stale image. The placeholder face
-            // shows until loading ends, and the image is cropped to a circle.
+            // The decoded avatar is kept in memory under the current version of the file, so a
+            // rebind reuses it without flashing the placeholder, while a changed file gets a new
+            // key and is decoded again. Disk caching is off because the source is a local file.
+            // The placeholder face shows until loading ends, and the image is cropped to a circle.
             Glide.with(holder.avatarView)
                     .load(avatarFile)
-                    .skipMemoryCache(true)
+                    .signature(avatarVersion())
                     .circleCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.onboard_sdk_placeholder_face)
                     .into(holder.avatarView);
         }
+    }
+
+    /**
+     * Identifies the current content of the avatar file. The path stays the same when the file is
+     * overwritten, so the modification time and the length tell one version from another.
+     */
+    private ObjectKey avatarVersion() {
+        if (avatarFile == null) {
+            // Glide shows the placeholder for a null file, so any fixed key will do.
+            return new ObjectKey("none");
+        }
+        return new ObjectKey(avatarFile.lastModified() + "-" + avatarFile.length());
     }
 
 
